When an avatar upload fails, the login screen can stay stuck in its loading state. A failure code or a network error shows the error toast but never clears the loading flag. A response without a body or without data does neither, and an empty returned path clears the flag without telling the user anything. The loading dialog is also only hidden, never properly dismissed, and a missing dialog crashes the handler. Every failed upload should end the loading state and show the existing error toast, and the dialog should really be closed whatever the outcome, so that the user can try again.

The callback has several ways to end without an avatar, and they do not agree on what happens next. A non-zero `code` shows the `upload_image_error` toast and returns. `onFailure` shows the same toast and logs. A null body does nothing more, which the comment above that check openly says. A response with null `data` also falls out of the nested `if` silently. Of these endings, only the empty-path branch calls `viewModel.isLoading.setValue(false)`, and it shows no toast.

The flag matters because `isLoading` is observable state, and some screen probably disables input or shows progress while it is true. I infer that it is set to true before the upload starts, because this callback already takes care to clear it in the cases it handles. If so, a rejected or interrupted upload leaves the screen loading after the toast has gone, and the user cannot sensibly retry.

The dialog has a related problem. `onResponse` calls `hide()` first and only then checks `isShowing` before calling `dismiss()`. On a standard Android `Dialog`, `hide()` sets the decor view to gone, and `isShowing` reports whether that view is visible. The check is therefore false right after `hide()`, and `dismiss()` is never reached. The window stays attached, and it can leak when the activity goes away. `onFailure` does not even attempt a dismiss. I assume that `loadingDialog` is a `Dialog` or a subclass with the usual behaviour, which is worth confirming in the view model.

There is also an ordering slip. `viewModel.loadingDialog!!.hide()` runs before the condition that tests `loadingDialog != null`, so that test can never help. If the dialog is null, both callbacks throw before they reach any error handling, and the flag stays set as well. Since the existing condition already allows for a missing dialog, handling it belongs to the same fix.

I want one definition of a failed upload and one way to close the dialog, so I put each in a small private function. `uploadFailed()` clears the flag and shows the existing toast, and `closeLoadingDialog()` deals with the dialog. The alternative is to repeat `setValue(false)` beside each toast, but that scattered handling is how the branches drifted apart. I also considered merging the failure checks into one early return, but that would re-indent the whole success path for no gain in behaviour. Two `else` branches cover null data and a null body while leaving the success code where it is.

Dismissing needs some care, because today's `dismiss()` is effectively unreachable and making it reachable could expose a new crash. Dismissing a dialog whose activity window is already gone can throw. The present guard looks only at `isFinishing`, which is false when an activity is destroyed for a configuration change. I therefore test `isDestroyed` as well, and in either case fall back to `hide()`, which is what runs now. Otherwise I call `dismiss()` directly, since it is harmless on a standard dialog that is not showing. A dismissed dialog can be shown again, so a second upload with the same instance should still work.

Take a server reply with HTTP status 500. Retrofit gives a null `body()`, so the present code hides the dialog and ends: no toast, and `isLoading` stays true if it was true. With the change, the outer `else` calls `uploadFailed()`, so `isLoading` becomes false and the toast appears. For a body with `code` 1, the present code shows the toast but leaves `isLoading` true. Afterwards it shows the same toast and `isLoading` is false.

An empty `filePath` already clears the flag, and now it also shows the toast, because from the user's point of view the avatar was not uploaded. The empty value is still assigned to `avatarPath` first, as today, and I leave that alone. On success, the URL is still posted to `avatarUrl`, and the failure function is not involved. In `onFailure`, the request URL and message are still logged after the toast. The class comment and the comment about a null body both need rewording, since they describe the old behaviour.

Tests should drive `onResponse` with a null body, a non-zero code, null data and an empty path, and drive `onFailure` once. Each case should expect `isLoading` to be false and exactly one toast. Further cases should check that a visible dialog is dismissed while the activity is alive, that it is only hidden when the activity is finishing or destroyed, and that a null `loadingDialog` does not throw. A successful response should still post the URL without an error toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the avatar upload response by closing the loading dialog and reporting failure codes
- * with a toast. On success it stores the returned path in the view model as a full URL. If the
+ * Handles the avatar upload response by closing the loading dialog. A failed upload, including a
+ * response without a usable path, clears the loading flag and shows a toast.
+ * On success it stores the returned path in the view model as a full URL. If the
  * code is already verified it goes on to registerAccount; otherwise it only clears loading. The
  * new URL is then posted to observers. Network failures show the same toast and log the request
  * URL and error message.
@@ -26,21 +27,18 @@
 ) : Callback<NetworkBaseEntity<UpFileData>> {
 
     override fun onResponse(call: Call<NetworkBaseEntity<UpFileData>>, response: Response<NetworkBaseEntity<UpFileData>>) {
-        viewModel.loadingDialog!!.hide()
-        if (!activity.isFinishing && viewModel.loadingDialog != null && viewModel.loadingDialog!!.isShowing) {
-            viewModel.loadingDialog!!.dismiss()
-        }
+        closeLoadingDialog()
         val result = response.body()
-        // A null body ends here with no toast and the loading flag unchanged.
+        // A null body, for example after an HTTP error status, counts as a failed upload.
         if (result != null) {
             if (result.code != 0) {
-                ToastUtils.showToast(activity.getString(R.string.upload_image_error))
+                uploadFailed()
                 return
             }
             if (result.data != null) {
                 viewModel.avatarPath = result.data!!.filePath
                 if (TextUtils.isEmpty(viewModel.avatarPath)) {
-                    viewModel.isLoading.setValue(false)
+                    uploadFailed()
                 } else {
                     if (!viewModel.avatarPath.startsWith("http")) {
                         viewModel.avatarPath = "https://" + viewModel.avatarPath
@@ -63,13 +61,37 @@
                     // registration started.
                     viewModel.avatarUrl.value.postValue(viewModel.avatarPath)
                 }
+            } else {
+                uploadFailed()
             }
+        } else {
+            uploadFailed()
         }
     }
 
     override fun onFailure(call: Call<NetworkBaseEntity<UpFileData>>, t: Throwable) {
-        viewModel.loadingDialog!!.hide()
-        ToastUtils.showToast(activity.getString(R.string.upload_image_error))
+        closeLoadingDialog()
+        uploadFailed()
         LogUtils2.logError("upFileFailure: url ->" + call.request().url + "  message:" + t.message)
     }
+
+    /**
+     * Closes the loading dialog, if there is one. A dialog must not be dismissed once its
+     * activity is going away, so in that case it is only hidden.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = viewModel.loadingDialog ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            dialog.hide()
+        } else {
+            // No hide() before this: it would leave the window attached.
+            dialog.dismiss()
+        }
+    }
+
+    /** Ends the loading state and tells the user that the avatar was not uploaded. */
+    private fun uploadFailed() {
+        viewModel.isLoading.setValue(false)
+        ToastUtils.showToast(activity.getString(R.string.upload_image_error))
+    }
 }
